Kit cooldowns and effect durations only accept single-letter units today. Anyone who writes a duration the way they would say it, such as "1 hour", "30 minutes" or "2 days", silently gets the caller's fallback instead (10 seconds for a kit cooldown). That is easy to do in a config file or an admin command, and the result is far too short with no warning. The duration parser should also accept common spelled-out and abbreviated unit names like sec, min, hr, hours, days and weeks, in any case and with or without spaces. Everything that parses today must give the same result.

The unit parser in parseSeconds walks the input one character at a time. Digits build up a buffer. Any other character must be exactly one of s, m, h, d or w, and the buffered number is multiplied by that unit's length in seconds. After a unit the digit flag is cleared, so a second non-digit character in a row hits the "no digits before it" check and the whole input returns the fallback. That is why "5mm" is rejected, and it is also why every multi-letter unit name is rejected.

Take "1 hour", the kind of value someone might put under a kit's cooldown key. Spaces are stripped and the text lowercased first, giving "1hour". The 1 is buffered, 'h' adds 3600 to the total and clears the flag, then 'o' arrives with no digit before it and the method returns the fallback. KitManager passes 10L, so the kit ends up with a 10 second cooldown instead of an hour, and nothing in the parser reports it. "1 hour 30 minutes" fails the same way. "30 minutes" fails at the 'i'. Because the input is lowercased before parsing, "Hours" and "MINUTES" need no extra handling once the lowercase words are accepted.

The fix is to read a whole unit word at once rather than a single character. When the loop meets a non-digit after some digits, it scans forward to the next digit or to the end of the input, takes that run as the unit, and looks it up. A small private helper maps each accepted spelling to its multiplier: s, sec, secs, second, seconds; m, min, mins, minute, minutes; h, hr, hrs, hour, hours; d, day, days; w, wk, wks, week, weeks. Anything else returns -1, and the loop then returns the fallback as it does today for an unknown letter. The multipliers still come from TimeUnit, the same way the switch does now, so w stays seven days.

I considered keeping the per-character switch and adding a rule that skips letters after a recognised unit. But that would accept garbage like "5mxyz" as five minutes and would quietly change the "5mm" rejection the comments promise. A regular expression over the input is another option, but the rest of the method is a plain hand loop, and a word lookup fits that loop with less disruption. Since a unit now runs until the next digit, the for-each has to become an index-driven while loop so the index can jump past the word it has just read.

Compatibility is the main thing to check. Every input that parses today consists of digit runs each followed by exactly one of the five letters, and each of those letters is also a one-letter entry in the new table, so every such input gives the same total. "2h30m" is still 9000 and "1d 4h" is still 86400 + 14400. A trailing bare number is still added as seconds by the unchanged block after the loop. Inputs that fail today still fail. "h" has no digits, so the existing guard catches it. "5mm" now reads "mm" as one word, and that word is not in the table. "1.5h" reads "." as the unit, and "1h,30m" reads "h,", both unknown. Since spaces are removed before the loop, a word can never contain a space, which keeps the lookup simple.

The early paths are untouched. Null, numbers, empty input, "none", "never", "0" and bare integers are all handled before the unit loop runs. So EffectParser and the default-cooldown lookups keep their behaviour, apart from now also understanding the longer spellings. Negative strings like "-5m" still go to the fallback, because the '-' arrives with no digit before it.

One ambiguity is worth stating: "m" stays minutes, and I am deliberately not adding month or millisecond spellings. "mo" and "ms" remain unknown words and give the fallback. Today "5ms" also gives the fallback, because 's' comes after 'm' with no digits, so that result does not change.

Two comments need updating. The class and method Javadoc should mention spelled-out units. The example comment above the loop should show a word form, "1hour30minutes" giving 3600 + 1800 = 5400. The comment about "a unit letter without digits before it" becomes slightly wrong, so it should talk about a unit in general, with "5mm" moved to the comment on unknown words, where it now belongs.

Overflow is no different from before. The buffer and the total are longs multiplied the same way, and EffectParser clamps its result anyway.

Tests should pin down the new spellings: "1 hour 30 minutes" gives 5400, "2 Days" gives 172800, "1wk" gives 604800, and "45sec" gives 45. They should also cover the rejections that must not change: "5mm", "h" and "5minits" all give the fallback. The existing checks for "2h30m", "1d 4h" and 12.9 should keep passing unchanged.

@@ -6,7 +6,8 @@
 /**
  * Duration parsing and formatting.
  *
- * Accepts bare seconds and durations like "30m", "2h30m" or "1d 4h".
+ * Accepts bare seconds and durations like "30m", "2h30m" or "1d 4h", as well
+ * as spelled-out units such as "1 hour 30 minutes" or "2 days".
  */
 public final class TimeUtil {
 
@@ -65,8 +66,11 @@
      * Parses human readable durations into seconds.
      *
      * Supported: "90" (bare seconds), "30s", "5m", "2h", "1d", "1w", and
-     * combinations like "1d 4h", "2h30m", "1h 30m 10s". "none", "never" and
-     * "0" give 0; unparseable input gives the fallback.
+     * combinations like "1d 4h", "2h30m", "1h 30m 10s". Units may also be
+     * written out or abbreviated, in any case: "sec"/"second(s)",
+     * "min"/"minute(s)", "hr"/"hour(s)", "day(s)", "wk"/"week(s)", so
+     * "1 hour 30 minutes" equals "1h30m". "none", "never" and "0" give 0;
+     * unparseable input gives the fallback.
      */
     public static long parseSeconds(Object raw, long fallback) {
         if (raw == null) {
@@ -99,34 +103,40 @@
         long buffer = 0;
         boolean sawDigit = false;
 
-        // Example: "2h30m" gives 7200 + 1800 = 9000. "m" is minutes, and "w" is 7 days.
-        for (char c : input.toCharArray()) {
+        // Example: "2h30m" gives 7200 + 1800 = 9000, and "1hour30minutes" (from "1 hour 30 minutes")
+        // gives 3600 + 1800 = 5400. "m" is minutes, and "w" is 7 days.
+        char[] chars = input.toCharArray();
+        int i = 0;
+        while (i < chars.length) {
+            char c = chars[i];
             if (Character.isDigit(c)) {
                 buffer = buffer * 10 + (c - '0');
                 sawDigit = true;
+                i++;
                 continue;
             }
 
-            // A unit letter without digits before it, as in "h" or "5mm", rejects the whole input.
+            // A unit without digits before it, as in "h", rejects the whole input.
             if (!sawDigit) {
                 return fallback;
             }
 
-            long multiplier;
-            switch (c) {
-                case 's' -> multiplier = TimeUnit.SECONDS.toSeconds(1);
-                case 'm' -> multiplier = TimeUnit.MINUTES.toSeconds(1);
-                case 'h' -> multiplier = TimeUnit.HOURS.toSeconds(1);
-                case 'd' -> multiplier = TimeUnit.DAYS.toSeconds(1);
-                case 'w' -> multiplier = TimeUnit.DAYS.toSeconds(7);
-                default -> {
-                    return fallback;
-                }
+            // The unit runs up to the next digit, so "h", "hr" and "hours" are each read as one word.
+            int end = i;
+            while (end < chars.length && !Character.isDigit(chars[end])) {
+                end++;
+            }
+
+            // Unknown unit words, as in "5mm" or "5minits", reject the whole input.
+            long multiplier = unitMultiplier(input.substring(i, end));
+            if (multiplier < 0) {
+                return fallback;
             }
 
             total += buffer * multiplier;
             buffer = 0;
             sawDigit = false;
+            i = end;
         }
 
         // A trailing bare number is seconds.
@@ -136,4 +146,18 @@
 
         return total;
     }
+
+    /**
+     * Returns the number of seconds in one of the given unit, or -1 if the unit is unknown.
+     */
+    private static long unitMultiplier(String unit) {
+        return switch (unit) {
+            case "s", "sec", "secs", "second", "seconds" -> TimeUnit.SECONDS.toSeconds(1);
+            case "m", "min", "mins", "minute", "minutes" -> TimeUnit.MINUTES.toSeconds(1);
+            case "h", "hr", "hrs", "hour", "hours" -> TimeUnit.HOURS.toSeconds(1);
+            case "d", "day", "days" -> TimeUnit.DAYS.toSeconds(1);
+            case "w", "wk", "wks", "week", "weeks" -> TimeUnit.DAYS.toSeconds(7);
+            default -> -1;
+        };
+    }
 }
